The runtime configuration can be changed piece by piece, but never switched or restored as a whole. Adopting another app identity takes four separate setter calls, and any that are missed leave a mixed identity behind, for example a new id with the old name. Going back to the built-in identity and flags means knowing every seeded value and setting each one by hand, which the tests already do. I want one call that adopts a complete app identity, and calls that restore the seeded identity, the seeded flags, or both. Existing getters and setters must keep working as they do now.

The class keeps the app's identity (id, name, slug, icon, client package) and seven feature flags in mutable static fields. Each field has its own setter, and every setter overwrites the value for the whole process. Nothing ties the four identity fields together. A caller that moves to a different identity calls setAppId, setAppName, setClientSlug and setAppIcon in turn. If one of those calls is forgotten, getThis hands out an App that combines fields from two identities. isOriginApp() checks only the id, so it cannot catch that kind of mix.

Restoring the original state is harder still. The seeded values exist only in the field initializers. Once a setter has run, the class has no way to get them back. The tests show what this costs. Before they work, they call setAppId(AppFinalCfg.getAppId()) and setClientPackage(""), and AdCfgTest flips setAdShow(true) back by hand. Every new test, and any runtime code that wants to "log out" of a switched identity, has to repeat that knowledge and keep it in step with the initializers.

Here is a concrete case. Under today's code, setAppId(5L) makes isOriginApp() false, and the only way back is to know that the seed id is 114358 and to pass it in again. After setAdShow(false), AdCfg stops showing interstitials until someone calls setAdShow(true) again. No single call undoes either change. A second case: setAppId(5L) followed by getThis() gives an App with id 5 but the seeded name, slug and icon. That is exactly the half-switched state described above.

So I add two things that serve the same purpose of managing the runtime identity as a whole. The first is applyApp(App), the counterpart of getThis, which stores id, name, slug and icon together. The second is a set of restore calls. resetIdentity brings back the seeded id, name, slug and icon and empties clientPackage again. resetFlags brings back all seven flags. reset does both. I keep identity and flags separate because they are changed for different reasons. A caller that switches identity will usually not want to undo a flag that AdCfgTest or some settings screen has set, and the reverse holds too.

To restore, I need the seeded values kept somewhere that no setter can touch. One option is to restore the identity through AppFinalCfg.getThis(), since the header comment says AppFinalCfg fixes the same id, name, slug and icon as constants. That covers only the identity, though. The flags and the empty client package probably have no counterpart there, so a local copy is needed for them anyway. It is also cleaner for a reset to return exactly what this class started with, rather than whatever another class happens to hold. For those reasons I capture the seeds locally.

I capture them without writing any literal a second time. Each private static final default is initialized from the field it copies, for example DEFAULT_APP_ID = appId. Java runs static initializers in textual order, so these declarations go after the last field, directly below adShow. By then every field holds its initializer value, and no setter can run before class initialization finishes. The defaults therefore hold the seeds exactly. There is only one place where each seed value is written, and changing an initializer later changes the reset target automatically. A short comment above the block states the ordering constraint, so nobody moves these declarations above the fields.

applyApp reads app.getId(), getName(), getSlug() and getIcon(). getId is already called on App elsewhere in the program. The other three are probably the plain getters that pair with the setters getThis already uses. Before storing anything, applyApp rejects a null app or a null id with IllegalArgumentException. The id matters because isOriginApp() calls getAppId().toString(), so storing a null id would turn a later, unrelated call into a NullPointerException. The check comes before the first setter, so a rejected App leaves the current identity intact instead of half-applied. Name, slug and icon pass through unchecked, which matches what the individual setters accept today.

applyApp deliberately leaves clientPackage and the flags alone, because an App carries neither. clientPackage is an Android package name that getSendPostReceiver overwrites from the context anyway. Round-tripping also works: applyApp(getThis()) stores the values just read, so it changes nothing. I note this on getThis, because it is the simplest way to see that the two are inverses.

resetIdentity assigns the fields directly from the defaults instead of going through applyApp. The defaults are known to be non-null, and clientPackage has to be reset as well, which applyApp does not cover. After resetIdentity, getAppId() returns the seeded 114358. isOriginApp() is then true again, provided AppFinalCfg holds the same id as the header comment states. clientPackage goes back to the empty string, the same state TabActivityTest and IntentCfgTest currently set up by hand before TabActivity stores getPackageName().

Walking through the examples again with the new code: setAppId(5L), then resetIdentity(), then getThis().getId() gives 114358, and isOriginApp() is true. setAdShow(false), then resetFlags(), gives isAdShow() true, so AdCfg shows interstitials again. applyApp with an App whose id is 5 and whose name is "x" gives getAppId() 5, getAppName() "x", and a slug and icon taken from that App rather than the old ones.

Several comments become false and need updating. The file header lists what the class offers, so it now mentions applyApp and the resets. The clientPackage comment says it stays empty until a package name is stored; it is now also emptied again by resetIdentity and reset. The isOriginApp() comment says it turns false once setAppId stores a different id; applyApp can do that too, and a reset makes it true again. I add a short comment above the flags saying they all start true and which calls restore them. The adShow comment about AdCfg stays true as it is.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and behaviour. getSendPostReceiver still overwrites clientPackage and appends the same suffix. The initial values are identical, because the fields keep their initializers. No stored format or header that LoopjPost sends is affected, since it still reads getClientPackage().

Tests should pin down several things. reset() after changing every field restores every getter to its seeded value. resetIdentity leaves a flag that was changed before it untouched, and resetFlags leaves a changed id untouched. applyApp(null) and applyApp with a null id throw IllegalArgumentException and leave getAppId() as it was. applyApp(getThis()) changes nothing. After applyApp with a different id, isOriginApp() is false and isOriginApp of that id is true. After resetIdentity, getClientPackage() is the empty string. With these calls in place, the existing tests could use reset() in their setup instead of the hand-written restores, though that belongs to the tests, not this class.

Thread safety stays exactly as it is today. The fields are plain statics without synchronization, and a reset is no more atomic against a concurrent reader than four setter calls are. Changing that would be a separate concern from the one asked for here, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's identity and feature flags in mutable static fields, seeded with the same id,
  * name, slug and icon that AppFinalCfg fixes as constants. Setters overwrite these values at
- * runtime for the whole process. isOriginApp() compares the current id against AppFinalCfg to tell
- * whether the built-in identity is still in place. getThis packs the current identity into a new
- * App object.
+ * runtime for the whole process; applyApp switches the whole identity at once, and resetIdentity,
+ * resetFlags and reset bring back the seeded values. isOriginApp() compares the current id against
+ * AppFinalCfg to tell whether the built-in identity is still in place. getThis packs the current
+ * identity into a new App object.
  */
 package com.cybetec.client;
 
@@ -19,11 +20,15 @@
 
     private static String clientSlug = "manchester-city-news-app";
     /**
-     * Stays empty until setClientPackage or getSendPostReceiver stores a package name.
+     * Stays empty until setClientPackage or getSendPostReceiver stores a package name, and is
+     * emptied again by resetIdentity and reset.
      */
     private static String clientPackage = "";
     private static Long appIcon = 403347l;
 
+    /*
+     * The feature flags below all start true; resetFlags and reset set them back to these values.
+     */
     private static boolean forcedLogin = true;
     private static boolean restrictedContent = true;
     private static boolean categoryDialog = true;
@@ -38,6 +43,24 @@
      */
     private static boolean adShow = true;
 
+    /*
+     * Seeded values captured once when the class loads, before any setter can run. They must stay
+     * declared after the fields they copy, so that static initialisation has already assigned them.
+     */
+    private static final Long DEFAULT_APP_ID = appId;
+    private static final String DEFAULT_APP_NAME = appName;
+    private static final String DEFAULT_CLIENT_SLUG = clientSlug;
+    private static final String DEFAULT_CLIENT_PACKAGE = clientPackage;
+    private static final Long DEFAULT_APP_ICON = appIcon;
+
+    private static final boolean DEFAULT_FORCED_LOGIN = forcedLogin;
+    private static final boolean DEFAULT_RESTRICTED_CONTENT = restrictedContent;
+    private static final boolean DEFAULT_CATEGORY_DIALOG = categoryDialog;
+    private static final boolean DEFAULT_SUGGESTION_SHOW = suggestionShow;
+    private static final boolean DEFAULT_FOOTER_SHOW = footerShow;
+    private static final boolean DEFAULT_MENUS_SHOW = menusShow;
+    private static final boolean DEFAULT_AD_SHOW = adShow;
+
     public static String getClientPackage() {
         return clientPackage;
     }
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Turns false once setAppId has stored an id different from the constant one.
+     * Turns false once setAppId or applyApp has stored an id different from the constant one, and
+     * true again after resetIdentity or reset.
      */
     public static boolean isOriginApp() {
 
@@ -111,7 +135,7 @@
 
     /**
      * Reads through the getters, so the App reflects any values set at runtime, not only the
-     * initial ones.
+     * initial ones. applyApp takes such an App back, so applyApp(getThis()) changes nothing.
      */
     public static App getThis() {
 
@@ -127,6 +151,44 @@
         app.setIcon(getAppIcon());
 
         return app;
+
+    }
+
+    /**
+     * Replaces the id, name, slug and icon together with those of the given App, so callers do not
+     * have to call four setters and risk leaving a mixed identity behind. The id is checked before
+     * anything is stored: a null app or a null id throws IllegalArgumentException and leaves the
+     * current identity untouched. clientPackage and the feature flags are not part of an App and
+     * stay as they are.
+     */
+    public static void applyApp(App app) {
+
+        if (app == null || app.getId() == null) {
+            throw new IllegalArgumentException("app and its id must not be null");
+        }
+
+        setAppId(app.getId());
+
+        setAppName(app.getName());
+
+        setClientSlug(app.getSlug());
+
+        setAppIcon(app.getIcon());
+
+    }
+
+    /**
+     * Restores the seeded id, name, slug and icon and empties clientPackage again, so isOriginApp()
+     * holds once more and setClientPackage or getSendPostReceiver may store a package name afresh.
+     * The feature flags are left alone.
+     */
+    public static void resetIdentity() {
+
+        AppCfg.appId = DEFAULT_APP_ID;
+        AppCfg.appName = DEFAULT_APP_NAME;
+        AppCfg.clientSlug = DEFAULT_CLIENT_SLUG;
+        AppCfg.appIcon = DEFAULT_APP_ICON;
+        AppCfg.clientPackage = DEFAULT_CLIENT_PACKAGE;
 
     }
 
@@ -166,6 +228,19 @@
         AppCfg.adShow = adShow;
     }
 
+    /**
+     * Sets every feature flag back to its seeded value without touching the identity.
+     */
+    public static void resetFlags() {
+        AppCfg.forcedLogin = DEFAULT_FORCED_LOGIN;
+        AppCfg.restrictedContent = DEFAULT_RESTRICTED_CONTENT;
+        AppCfg.categoryDialog = DEFAULT_CATEGORY_DIALOG;
+        AppCfg.suggestionShow = DEFAULT_SUGGESTION_SHOW;
+        AppCfg.footerShow = DEFAULT_FOOTER_SHOW;
+        AppCfg.menusShow = DEFAULT_MENUS_SHOW;
+        AppCfg.adShow = DEFAULT_AD_SHOW;
+    }
+
     public static boolean isCategoryDialog() {
         return categoryDialog;
     }
@@ -185,4 +260,13 @@
     public static boolean isAdShow() {
         return adShow;
     }
+
+    /**
+     * Brings the whole configuration back to its seeded state: the identity as resetIdentity
+     * restores it and the feature flags as resetFlags restores them.
+     */
+    public static void reset() {
+        resetIdentity();
+        resetFlags();
+    }
 }
